The birth-data focus watcher can fail badly on input it does not expect. If a day, month, hour or minute field holds one character that is not a digit, such as a pasted sign or a space, the check still tries to read it as a number. That probably throws inside the text-change callback. Separately, any index outside 0 to 9 is quietly treated as partner hour, so a wiring mistake goes unnoticed. Non-numeric text should simply never count as a finished entry. A bad index should fail loudly, with a clear message, when the watcher is created.

Today onTextChanged switches on fieldIndex and reads one fixed field of details. For the day, month, hour and minute fields it tests two things: whether StringUtils.textLength is 2, or whether the field is not empty and StringUtils.parseInt of it is above a threshold. The only protection in front of parseInt is the isEmpty check. A single character that is not a digit therefore goes straight into the parse. StringUtils.parseInt is probably a thin wrapper over Integer.parseInt, and that throws NumberFormatException on a lone "-" or " ". So one odd keystroke or paste in the day field can throw from inside a TextWatcher callback, which on Android takes down the screen.

The second weakness is the switch's default branch. It handles partnerHourInput, and the field's Javadoc says plainly that index 9 "or any value outside 0–8" selects it. Callers pass 0 to 9, with 9 for partner hour. An index of 10 or -1 from a copy-paste slip would attach a watcher that keeps checking partner hour while sitting on some other field. Nothing would report it. The focus would just jump in a way nobody can explain.

For the parse problem, I want one check ahead of the switch rather than a change in each of the eight threshold conditions. The CharSequence that onTextChanged receives is the text of the EditText the watcher is attached to. Because the constructor's contract already requires the index to match that field, checking the CharSequence once covers every case. A small private static helper walks the characters and reports whether all of them are digits. If any is not, onTextChanged returns without moving focus. I use Character.isDigit rather than an ASCII range. Integer.parseInt accepts any character that Character.digit maps to a decimal value, so a device keyboard that produces non-ASCII digits keeps working as it does now. An empty sequence counts as all digits, and that is harmless: every case already does nothing for an empty field.

I considered catching NumberFormatException around each parseInt call instead. That would still let "not a number" leak into each case's logic. It also relies on an exception type that StringUtils may or may not raise. A positive check on the characters states the rule directly: only numeric text can complete a field.

For the index, the constructor rejects anything below 0 or above 9 with an IllegalArgumentException whose message carries the bad value. The old default branch becomes an explicit case 9 with the same body. A new default throws IllegalStateException. That default cannot be reached once the constructor validates, because fieldIndex is final. It still means the switch no longer gives meaning to values nobody intended. I fail in the constructor rather than only in onTextChanged so that the mistake shows up when the screen wires its listeners, not on some later keystroke.

Comments have to follow. The fieldIndex Javadoc must stop promising that out-of-range values select partnerHourInput. The constructor Javadoc says each case "ignores the CharSequence passed in", which is no longer true, since the CharSequence now gates every case. The comment at the top of onTextChanged also gets a sentence about non-digit text.

Two examples. Typing "-" into the day field today gives a length of 1, so isEmpty is false and parseInt runs on "-"; that probably throws. With the guard, isAllDigits returns false, nothing is parsed and focus stays put. Typing "4" behaves exactly as before in both versions. It is all digits, the length is not 2, parseInt gives 4, which is above 3, so focus moves to monthInput with its text selected. For the index, new FieldFocusWatcher(details, 12) currently builds a watcher that checks partnerHourInput. Now it throws IllegalArgumentException with the message "fieldIndex must be between 0 and 9, got 12". Index 9 still reaches the partner-hour body, now as case 9.

There is one visible behaviour change beyond the crash fix. The year cases only test for four characters, so "19a0" advances focus today. With the guard it does not, because it is not numeric. That matches the intent of a numeric date field, and these fields probably use a number input type anyway. A long all-digit paste could still overflow int inside parseInt. The input length of these fields is probably capped elsewhere, and I leave that path alone here.

A test should pin down several things. Constructing with -1 and with 10 throws IllegalArgumentException, while 0 and 9 succeed. A single "-" or " " passed to onTextChanged for indexes 1, 2, 4, 5, 6, 7, 9 and 0 throws nothing and requests no focus. Digit input keeps today's thresholds: "4" advances from day but "3" waits, and "2" advances from month but "1" waits. Index 9 still moves focus from partnerHourInput to partnerMinuteInput on "3" or on any two digits.

None of the existing wiring changes. Every call passes a value from 0 to 9, so all of them construct as before, and digit-only typing moves focus exactly as it does today.

@@ -17,20 +17,40 @@
 public final class FieldFocusWatcher implements TextWatcher {
 
     /**
-     * 1–5 cover the first day/month/year/hour/minute fields. 6–8, the default branch and 0 cover
-     * the second set, so index 9 (or any value outside 0–8) selects partnerHourInput.
+     * 1–5 cover the first day/month/year/hour/minute fields. 6–9 and 0 cover the second set, with
+     * index 9 selecting partnerHourInput. Any value outside 0–9 is rejected by the constructor.
      */
     public final int fieldIndex;
 
     public final MMHoroGetDetails details;
 
     /**
-     * The index must match the field the watcher is attached to, because each case reads a fixed
-     * field of details and ignores the CharSequence passed in.
+     * The index must be between 0 and 9 and must match the field the watcher is attached to,
+     * because each case reads a fixed field of details. The CharSequence passed in is only used to
+     * check that the watched text is numeric before any case runs.
+     *
+     * @throws IllegalArgumentException if the index is outside 0–9
      */
     public FieldFocusWatcher(MMHoroGetDetails details, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("fieldIndex must be between 0 and 9, got " + i);
+        }
         this.fieldIndex = i;
         this.details = details;
+    }
+
+    /**
+     * Reports whether every character of the watched text is a digit. The focus rules parse the
+     * field as a number, so anything else (a sign, a space, a pasted separator) must neither reach
+     * that parse nor count as a completed entry.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void afterEditStepEight(Editable editable) {
@@ -108,7 +128,11 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The check runs on every change, including deletions and programmatic setText. Whenever
         // the watched field holds two characters, or a single digit above its threshold, focus
-        // moves on again.
+        // moves on again. Text that is not made up only of digits never counts as complete and
+        // never reaches the numeric parse below, so focus stays where it is.
+        if (!isAllDigits(charSequence)) {
+            return;
+        }
         switch (this.fieldIndex) {
             case 0: {
                 MMHoroGetDetails details = this.details;
@@ -228,7 +252,7 @@
                 }
                 return;
             }
-            default: {
+            case 9: {
                 MMHoroGetDetails details = this.details;
                 EditText field = details.partnerHourInput;
                 // Partner hour uses the first hour's threshold of 2 and hands on to partner
@@ -241,6 +265,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts 0–9, so this is reached only if that check is
+                // bypassed; no field is guessed for an unknown index.
+                throw new IllegalStateException("Unsupported fieldIndex " + this.fieldIndex);
+            }
         }
     }
 }
